The bill detail screen shows the stored amount string exactly as saved, so "12.5" and "100" appear with uneven decimals next to other money values. An empty remark simply leaves a blank area, which looks like a loading failure. Show the amount consistently with two decimal places when it is numeric, keep non-numeric text as is, and show a placeholder when there is no remark.

Right now init0 copies four Bill getters straight into TextViews. The comment above them says as much: each view shows the string exactly as stored, with no formatting. For the amount in getoutmoney that means whatever text the entry screen saved ends up on screen. "12.5" shows as 12.5, "100" as 100, and " 7 " keeps its spaces. For the remark in beizhu, an empty or null string leaves the field blank. The label next to it then seems to have no value at all, which reads more like a failed load than a bill with no note.

I want the amount to read like money. If the stored string parses as a number after trimming, show it rounded to two places. Otherwise show the original string untouched, so no bill ever displays worse than it does today. I'm using BigDecimal rather than Double plus String.format for two reasons. BigDecimal avoids binary rounding surprises on values such as 2.675. And toPlainString always uses a dot, while String.format without an explicit Locale could print a comma on some device locales. BigDecimal.ROUND_HALF_UP is the long-standing constant and works on every Android level this code targets. This needs a java.math.BigDecimal import. For the remark, a blank or whitespace-only value shows "无", in Chinese to match the rest of the screen. The placeholder lives in the activity because I only want to touch this file, and adding a string resource would mean editing a resource file as well.

Both pieces go into small private helpers, formatMoney and showBeizhu, called from the existing setText lines, so init0 keeps its shape. The style and record-time views keep showing getQukuang_style and getRecord_time as stored. I'll rewrite the comment over the text views so it no longer claims nothing is formatted.

Examples under the current lines: a bill with qukuang "12.5" and beizhu "" shows 12.5 and an empty remark. Under the new lines the same bill shows 12.50 and 无. A qukuang of "100" goes from 100 to 100.00. "-3.456" becomes -3.46 with half-up rounding. A non-numeric value such as "abc" still shows abc, because the NumberFormatException is caught and the raw string is returned. A null amount is returned as null, which setText treats as empty, the same as today. An exponent form like "1e3" parses and shows 1000.00, which I think is acceptable.

Nothing outside the activity changes. Callers still start it with the bill_Id extra exactly as before, and the stored data is only read, never rewritten. A test should pin down formatMoney for "12.5", "100", " 7 ", "-3.456", "abc", "" and null. It should also check that showBeizhu returns the placeholder for "", "   " and null, but returns a real remark unchanged.

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bellebex.cn.R;
 import com.bellebex.factory.CursorBackList;
@@ -108,9 +110,10 @@
 		licai_but.setOnClickListener(new AllButBill());
 		
 		TextView getmoney=(TextView)findViewById(R.id.getoutmoney);
-		// Each of these four views shows one Bill getter's string exactly as stored, with no
-		// formatting.
-		getmoney.setText(bill.getQukuang());
+		// The amount is shown with two decimal places when it parses as a number; the other
+		// three views show the bill's strings as stored, except that an empty remark shows a
+		// placeholder.
+		getmoney.setText(formatMoney(bill.getQukuang()));
 		
 		TextView getstyle=(TextView)findViewById(R.id.zhichu_style);
 		getstyle.setText(bill.getQukuang_style());
@@ -119,8 +122,33 @@
 		gettime.setText(bill.getRecord_time());
 		
 		TextView getbeizhu=(TextView)findViewById(R.id.beizhu);
-		getbeizhu.setText(bill.getBeizhu());
-
+		getbeizhu.setText(showBeizhu(bill.getBeizhu()));
+
+	}
+
+	/**
+	 * 金额保留两位小数；无法解析为数字时原样显示。
+	 */
+	private String formatMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return money;
+		}
+		try {
+			return new BigDecimal(money.trim()).setScale(2,
+					BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
+	/**
+	 * 备注为空时显示占位文字。
+	 */
+	private String showBeizhu(String beizhu) {
+		if (beizhu == null || beizhu.trim().length() == 0) {
+			return "无";
+		}
+		return beizhu;
 	}
 
 	/**
